The password dialog accepts a single entry and hands it straight to the callback. That is fine for checking an existing password. It is not safe for choosing a new one, because one typo is passed on and nobody notices. Callers should be able to open the dialog in a mode where the password must be typed twice, with a clear message when the two entries differ. Cancelling while on the repeat step should go back to the first entry rather than close the dialog. Existing callers that open the dialog the current way must behave exactly as they do today.

Today the dialog has one path. `onSubmitClick` reads the trimmed text from `etPassword` and rejects it with "请输入密码" if it is empty, or with "密码错误" if it is shorter than six characters. Otherwise it calls `listener.onPasswordSubmitted` and dismisses. `onCancelClick` simply dismisses. There is no second look at the value. Whatever survives trimming and the length check goes out. When a caller uses this dialog to set a password, a slip of one key is stored without anyone noticing. The field is almost certainly masked, so the user cannot see the mistake either.

What is missing is a confirmation mode. In that mode the first valid entry is held back, the field is cleared and the user is asked for the same password again. The callback fires only when the two entries match. This belongs to the dialog's own job of collecting a password. Pushing it onto every caller would mean each activity opening the dialog twice and comparing the results itself.

The choice of mode has to survive the fragment being recreated. The existing `listener` field does not survive that: it is a plain field set in `newInstance`, and after a restore only the `onCreateView` fallback to the host activity brings it back. A boolean mode stored the same way would silently fall back to single entry after a rotation, which defeats the point. So I put the flag in the fragment arguments under a private key. `onCreate` reads it into `confirmMode`, treating missing arguments as false. The header comment currently says nothing is put in the arguments, so it has to change to say the confirmation choice is stored there.

The first entry itself I keep in a plain `firstEntry` field and deliberately do not save across recreation. Writing a typed password into the saved instance state is not something I want. Restarting the confirmation after a rebuild costs the user one retype. To keep the field and the visible hint consistent, `onCreateView` resets `firstEntry` to null whenever the view is inflated. A rebuilt view always shows the layout's own hint, so the dialog starts again from the first entry in that case.

For the API, the existing `newInstance(PasswordCallback)` and `showDialog(AppCompatActivity, PasswordCallback)` stay, with the same signatures. Each now delegates to a new overload that takes a `requireConfirm` boolean, and the old forms pass false. The account settings screen calls `showDialog(this, this)`, so it keeps compiling and keeps single-entry behaviour. The one observable difference for old callers is that the fragment now carries an arguments bundle holding `false`. Nothing in the dialog treated the arguments as empty, so that is harmless.

I considered adding a second input field to the layout for the repeat entry. That would need changes to `dialog_input_password` and to the generated binding, well beyond this class. The fields I can rely on are `etPassword`, `tvCancel` and `tvSave`. Reusing `etPassword` for both steps and changing its hint is enough. I capture the layout's hint into `originalHint` right after inflation, so going back to the first step restores exactly what the layout declared rather than some text I invent for it. The repeat step sets the hint to "请再次输入密码".

`onSubmitClick` now reads the trimmed text once into a local and keeps the same first two checks with the same toasts, so empty and short input behave as before in both modes. Two branches follow the length check. When `confirmMode` is on and `firstEntry` is null, the value is stored, the repeat step is shown and the method returns without dismissing. When `confirmMode` is on and the value differs from `firstEntry`, a "两次输入的密码不一致，请重新输入" toast appears, the dialog returns to the first step and nothing is dismissed. In every other case the final `else` calls the listener with the value, as today. The `firstEntry.equals` call cannot see null, because the branch just before it catches that case.

The two step changes are small private helpers so that submit and cancel share them. `showConfirmStep` clears the field and sets the repeat hint. `showFirstStep` nulls `firstEntry`, clears the field and puts `originalHint` back. I also change `onCancelClick`. If `firstEntry` is set, the user is on the repeat step, so cancel steps back to the first entry and returns. Otherwise it dismisses as before. Outside confirmation mode `firstEntry` is never set, so cancel is unchanged there.

Some examples. Without confirmation, "  123456  " is still sent as "123456" and the dialog closes, and "12345" still gets "密码错误" and stays open. With confirmation, "  123456  " on the first step sends nothing: the field empties, the hint becomes the repeat prompt and `firstEntry` is "123456". Typing "123456" next calls the listener with "123456" and dismisses. Typing "123457" instead shows the mismatch toast, clears `firstEntry` and restores the original hint.

On the repeat step, an entry shorter than six characters, such as "12345", still gets "密码错误". `firstEntry` is untouched, so the user stays on the repeat step and can try again. That seems right: the first entry was valid, and only the repeat was mistyped. An empty repeat likewise gets "请输入密码" and stays put.

The null-listener behaviour described in the method comment still holds, just later in the flow. The first step never touches `listener`, so it behaves normally. The final matching submit throws, the catch shows "获取输入内容出错，请重试", and the dialog dismisses. I update the javadoc on `onSubmitClick` to describe the two-step flow alongside the trimming example, so it does not imply every valid entry is sent immediately.

A test should pin down several things. With confirmation off, the listener gets the trimmed value on the first valid submit. With it on, the first valid submit calls nothing and leaves the dialog showing. A matching second entry delivers exactly the trimmed value once. A differing second entry delivers nothing and the next valid entry is treated as a first entry again. Cancel on the repeat step keeps the dialog open with the original hint, and cancel on the first step dismisses. Recreating the fragment keeps `confirmMode` true through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password, passes the trimmed entry to a PasswordCallback, then closes. Blank input,
  * and input shorter than six characters after trimming, are rejected with a toast and keep the
- * dialog open. Nothing is put in the arguments. The listener comes from newInstance, or in
+ * dialog open. With confirmation turned on, the password has to be typed twice and both entries
+ * must match before the callback fires; that choice is the only thing put in the arguments. The
+ * listener comes from newInstance, or in
  * onCreateView from the host activity if it implements PasswordCallback.
  */
 package com.teltevan.soulsoother.dialog;
@@ -28,6 +30,15 @@
 public class InputPasswordDialog extends DialogFragment {
     private DialogInputPasswordBinding binding;
 
+    private static final String ARG_CONFIRM = "confirm";
+
+    // Read from the arguments in onCreate; when true the entry has to be typed a second time.
+    private boolean confirmMode;
+    // The first entry while the dialog waits for the repeat, null otherwise.
+    private String firstEntry;
+    // The layout's own hint, put back when the dialog returns to the first entry.
+    private CharSequence originalHint;
+
     public interface PasswordCallback {
         void onPasswordSubmitted(String password);
     }
@@ -35,24 +46,51 @@
     private PasswordCallback listener;
 
     private void onCancelClick(View view) {
+        if (firstEntry != null) {
+            // On the repeat step, cancel goes back to the first entry instead of closing.
+            showFirstStep();
+            return;
+        }
         dismiss();
+    }
+
+    private void showConfirmStep() {
+        binding.etPassword.setText("");
+        binding.etPassword.setHint("请再次输入密码");
+    }
+
+    private void showFirstStep() {
+        firstEntry = null;
+        binding.etPassword.setText("");
+        binding.etPassword.setHint(originalHint);
     }
 
     /**
      * Length is checked after trimming: "12345" is refused, while "  123456  " trims to six
-     * characters and is sent as "123456". With a null listener the call throws, the catch shows
-     * the retry toast, and the dialog is dismissed either way.
+     * characters and is sent as "123456". In confirmation mode a valid first entry only clears the
+     * field and asks for the repeat; a repeat that differs from it is refused and the dialog goes
+     * back to the first entry. With a null listener the call throws, the catch shows the retry
+     * toast, and the dialog is dismissed either way.
      */
     private void onSubmitClick(View view) {
         try {
-            if (binding.etPassword.getText().toString().trim().isEmpty()) {
+            String password = binding.etPassword.getText().toString().trim();
+            if (password.isEmpty()) {
                 ToastUtil.show(getContext(), "请输入密码");
                 return;
-            } else if (binding.etPassword.getText().toString().trim().length() < 6) {
+            } else if (password.length() < 6) {
                 ToastUtil.show(getContext(), "密码错误");
                 return;
+            } else if (confirmMode && firstEntry == null) {
+                firstEntry = password;
+                showConfirmStep();
+                return;
+            } else if (confirmMode && !firstEntry.equals(password)) {
+                ToastUtil.show(getContext(), "两次输入的密码不一致，请重新输入");
+                showFirstStep();
+                return;
             } else {
-                listener.onPasswordSubmitted(binding.etPassword.getText().toString().trim());
+                listener.onPasswordSubmitted(password);
             }
         } catch (Exception e) {
             ToastUtil.show(getContext(), "获取输入内容出错，请重试");
@@ -61,14 +99,25 @@
     }
 
     public static InputPasswordDialog newInstance(PasswordCallback listener) {
+        return newInstance(listener, false);
+    }
+
+    public static InputPasswordDialog newInstance(PasswordCallback listener, boolean requireConfirm) {
         InputPasswordDialog dialog = new InputPasswordDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, requireConfirm);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
     public static void showDialog(AppCompatActivity activity, PasswordCallback listener) {
+        showDialog(activity, listener, false);
+    }
+
+    public static void showDialog(AppCompatActivity activity, PasswordCallback listener, boolean requireConfirm) {
         if (!activity.isFinishing()) {
-            InputPasswordDialog dialog = InputPasswordDialog.newInstance(listener);
+            InputPasswordDialog dialog = InputPasswordDialog.newInstance(listener, requireConfirm);
             activity.getSupportFragmentManager().beginTransaction()
                     .add(dialog, "InputPasswordDialog")
                     .commitAllowingStateLoss();
@@ -79,12 +128,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        Bundle args = getArguments();
+        confirmMode = args != null && args.getBoolean(ARG_CONFIRM, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input_password, container, false);
+        originalHint = binding.etPassword.getHint();
+        // A freshly built view shows the layout's hint, so it starts again from the first entry.
+        firstEntry = null;
         // Done here rather than in onCreate, so it runs each time the view is built; a listener
         // given to newInstance is kept.
         if (listener == null) {
